The list of the user's own buds shows each bud's content and target, but gives no help when someone is looking for a particular word: every row looks alike and has to be read in full. A screen should be able to hand the list a keyword and have each occurrence in the content and target stand out visually, ignoring letter case. Changing or clearing the keyword should update the rows already on display. With no keyword, or a blank one, rows must look as they do today. The date and block name stay unmarked.

Each time a row is bound, the adapter takes the content and the target, passes both through StringUtil.getSpannString, and puts the results straight into their text views. Nothing in that path knows what the reader is looking for, and the only field the class holds is its layout inflater. So a screen that has a search word in hand has no way to pass it down, and the rows cannot show why they are relevant.

The need is therefore small: one piece of state on the adapter, and one step between the formatting call and setText. I keep the keyword in a field that starts out null, and I let a public setter change it. I leave the constructor signature alone, because a keyword comes and goes while the list is alive, and an extra constructor argument would fix it at creation time. Existing construction with a context and a ListView keeps compiling and gets a list without any marking.

The step has to come after getSpannString rather than before it. That method receives the raw string and a context and probably attaches spans of its own, for example for emoticons. If I marked the raw string first, my marks could be lost or could get in the way of its parsing. Taking its result and copying it into a SpannableStringBuilder keeps whatever spans are on it, since the builder's constructor copies spans from a Spanned source, and my background spans are then laid over the same characters without altering the text itself.

Another option would be to drop rows that do not match. I decide against it, because the rows come from a cursor, and choosing which rows exist is the job of whoever runs the query. Marking only affects how a bound row looks, which is exactly what this class is responsible for. I also limit it to the content and the target. The date is a formatted timestamp, and marking digits inside it would be noise, while the block name is a short label that reads at a glance.

For matching I use regionMatches with its ignore-case flag on the plain text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the spanned text. With regionMatches the positions always refer to the text being displayed. After a match the scan jumps past it, so occurrences never overlap: the keyword "aa" in "aaa" gives a single mark over the first two characters.

Take the content "Plant plan" with the keyword "plan". Today the view simply receives what the formatter returns, with nothing marked. Assuming the formatter leaves those characters as they are, the new step places one background span from 0 to 4, over "Plan", and another from 6 to 10, over the last word. With the keyword "tree" the scan finds nothing and the view shows the same characters with no added span. With no keyword at all, the helper returns the very object the formatter produced, so that case does not even pay for a copy.

Blank input needs care. A zero-length keyword would match at every position without ever advancing, so the scan would never finish. The setter trims what it receives and stores null when nothing is left, which makes null, an empty string and a few spaces all mean that marking is off. Trimming also suits text typed into a search box, where a trailing space is common. The helper hands back a null or empty text untouched, so a bud with no content still reaches its view as it does now.

Rows already on screen must follow a change of keyword, so the setter calls notifyDataSetChanged. That makes the list bind its visible rows again, and since binding always sets both texts afresh, a recycled row cannot keep marks from an earlier keyword. The setter has to be called on the main thread, as with any adapter notification. The colour is a translucent yellow constant, chosen so the glyphs stay readable; whether it suits the row background still has to be checked on a device.

A test should bind a row with a keyword set and read the background spans from the content and target views, checking the offsets from the example above, the difference in letter case and the non-overlapping case. It should then pass a string of spaces and confirm that the spans are gone after rebinding, and that the block name never carries one. It is also worth checking a text with an emoticon in it, to make sure its image survives the copy.

@@ -3,13 +3,18 @@
  * a cursor is supplied through the CursorAdapter API. newView inflates a row and stores its holder
  * as the tag. bindView reads that holder and turns the current cursor row into an AiyaMyBudType
  * through fromCursor with a Gson TypeToken. It then shows the detail date, the span-formatted
- * content and target, and the block name.
+ * content and target, and the block name. When a highlight keyword is set, its matches in the
+ * content and target are marked with a background colour.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
  * 我的芽列表 Adapter
  */
 public class AiyaMineBudAdapter extends CursorAdapter {
+    // Translucent yellow, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private LayoutInflater mLayoutInflater;
+    // Null while nothing is to be highlighted. It is never blank.
+    private String mHighlightKeyword;
 
     public AiyaMineBudAdapter(Context context, ListView lv) {
         // The null cursor means no rows at first. autoRequery false means the adapter does not
@@ -56,13 +66,44 @@
         }.getType());
         viewHolder.timeTextView.setText(DateProcess.getAiyaDetailDate(data.getCreate_timestamp()));
         // mContext is the CursorAdapter field set by the super constructor.
-        viewHolder.budTextView.setText(StringUtil.getSpannString(data.getContent(), mContext));
-        viewHolder.treeNameTextView.setText(StringUtil.getSpannString(data.getTarget(), mContext));
+        viewHolder.budTextView.setText(highlight(StringUtil.getSpannString(data.getContent(), mContext)));
+        viewHolder.treeNameTextView.setText(highlight(StringUtil.getSpannString(data.getTarget(), mContext)));
         viewHolder.blockTextView.setText(data.getBlock_name());
         // The tag layout receives a newly constructed AiyaPost with default field values, not data
         // from the cursor row.
         AiyaPost post = new AiyaPost();
         viewHolder.tagLayout.setAiyaPost(post);
+    }
+
+    /**
+     * Sets the keyword to mark in the content and target of every row, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The builder copies the spans already on the text, so the formatting is kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     private final class ViewHolder {
